The puzzle screen repeats the same bare string literals in several places: the argument keys for the puzzle id and title, the last_access and grid_rows column names, the "_id=?" selection, and the row and cell separators of the stored grid text. The cell height is a bare 80 as well. A typo in any copy would not be caught by the compiler and would fail quietly. Each of these values should be named once and used everywhere it is needed. Stored data, argument keys and on-screen behaviour must stay exactly as they are.

Three methods must agree on the arguments bundle. Right now the keys are typed out at each site: "gridId" once in putInt and once in getInt, and "title" once in putString and once in getString. The two methods that talk to GridDatabase work the same way. The "_id=?" selection is spelled out in both the update in onCreateView and the queryRows call in reloadGrid. The column names "last_access" and "grid_rows" also appear as inline literals, and "grid_rows" appears twice, once as the projection and once as the map key in row.get. Nothing ties these copies together.

The copies can drift quietly, and that is the real weakness. Suppose getInt were given "gridID" instead of "gridId". Bundle.getInt returns 0 for a missing key. gridIdArgs would then produce {"0"}, the update would match no row, and the grid would come up empty. There would be no exception and no compile error. A misspelled column in row.get would return null and only fail later, inside split. The fragment depends on these strings matching across methods and across files, and the code does nothing to show that.

The separators have a similar problem. The comment says grid_rows uses newlines between rows and commas between cells, "the form PuzzleLoader.store writes". But the values themselves are bare arguments to split, and nothing in the code says they are a format rather than an arbitrary choice. The cell height 80 in the LayoutParams constructor is another unexplained number. Its meaning lives only in a comment.

My plan is to declare private static final constants at the top of the class, each with a short doc comment, and use them at every site. The set is ARG_GRID_ID and ARG_TITLE for the bundle keys, COLUMN_LAST_ACCESS and COLUMN_GRID_ROWS for the columns, SELECTION_BY_ID for "_id=?", ROW_SEPARATOR and CELL_SEPARATOR for the split patterns, and CELL_HEIGHT_PX for the height. Each constant gets exactly the value of the literal it replaces. The bundle keys, the database columns, the selection and the parsing of stored text are byte-for-byte unchanged. That matters because the arguments bundle survives fragment recreation, and the grid text is written by another class. The doc comment on the separators notes that split treats them as regular expressions. Both "\n" and "," have no special meaning there, so behaviour stays the same, and the note warns anyone who later changes them.

I considered moving some of these names somewhere shared, such as column names on GridDatabase or separators on the loader that writes the text. The arguments are real: PuzzleLoader.store probably writes the same separators, and GridDatabase probably declares its own columns. But adding members to other classes belongs to a wider change, and this task concerns only this file. Private constants here are the smallest clear step. If shared constants appear later, these can simply point to them. I also keep the constants private rather than public. No caller passes these keys directly: PuzzleListFragment goes through newInstance, and MainActivity only calls reloadGrid. There is nothing to expose, and the method signatures stay unchanged.

The comments need small fixes so they stay accurate. The Javadoc of gridIdArgs talks about the "_id=?" selections; it can now refer to SELECTION_BY_ID while keeping the example, in which an id of 42 becomes {"42"}. The comment on the update keeps its explanation and names the constant. The comment on the layout params mentions a fixed 80 pixels; it should now say the height is CELL_HEIGHT_PX, and the value 80 stays recorded beside the constant. The comment explaining the grid_rows format keeps its example.

Two inputs show that nothing visible changes. For newInstance(42, "Pack - One"), the bundle holds "gridId" mapped to 42 and "title" mapped to "Pack - One", both before and after. onCreateView shows "Pack - One", runs the update with selection "_id=?" and arguments {"42"}, then reloads. For a stored grid_rows value of "A, B\nC,D", the current code splits on "\n" into "A, B" and "C,D", then on "," and trims, giving two rows of cells A, B and C, D, each cell 80 pixels tall with weight 1. The new code splits on ROW_SEPARATOR and CELL_SEPARATOR, which hold the same strings, and builds a LayoutParams of 0 by CELL_HEIGHT_PX with weight 1. The result is the same two rows of the same four cells at the same height.

No other code has to change. MainActivity still casts its listener and calls reloadGrid. PuzzleListFragment still calls newInstance with an id and a title. The screen test still waits for a CrosswordFragment. None of these touch the literals being named.

A useful test would round-trip newInstance through the arguments bundle and check that gridIdArgs returns the string form of the id and that the title view shows the passed title. That pins the agreement between writing and reading the keys, which is exactly what the constants protect. A second check would store "A, B\nC,D" for a puzzle and assert that reloadGrid produces two child rows of two cells with the trimmed texts. It should also call reloadGrid a second time and confirm the grid still has two rows, so the clearing behaviour is covered too.

@@ -27,14 +27,31 @@
  */
 public class CrosswordFragment extends BaseFragment {
 
+    /** Arguments key for the puzzle id, the _id of its row in GridDatabase.TABLE. */
+    private static final String ARG_GRID_ID = "gridId";
+    /** Arguments key for the heading shown above the grid. */
+    private static final String ARG_TITLE = "title";
+    /** Column holding the time, in milliseconds, at which the puzzle was last shown. */
+    private static final String COLUMN_LAST_ACCESS = "last_access";
+    /** Column holding the grid text in the form PuzzleLoader.store writes. */
+    private static final String COLUMN_GRID_ROWS = "grid_rows";
+    /** Selection matching the one row whose _id equals the single argument from gridIdArgs. */
+    private static final String SELECTION_BY_ID = "_id=?";
+    /** Separator between rows in the grid text; split treats it as a regular expression. */
+    private static final String ROW_SEPARATOR = "\n";
+    /** Separator between cells within a row of the grid text, also a regular expression. */
+    private static final String CELL_SEPARATOR = ",";
+    /** Fixed height of every cell, in pixels. */
+    private static final int CELL_HEIGHT_PX = 80;
+
     /**
      * Both values go into the arguments bundle, which the framework keeps when it recreates the
      * fragment.
      */
     public static CrosswordFragment newInstance(int gridId, String title) {
         Bundle args = new Bundle();
-        args.putInt("gridId", gridId);
-        args.putString("title", title);
+        args.putInt(ARG_GRID_ID, gridId);
+        args.putString(ARG_TITLE, title);
         CrosswordFragment fragment = new CrosswordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,22 +60,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_crossword, container, false);
-        ((TextView) rootView.findViewById(R.id.crossword_title)).setText(requireArguments().getString("title"));
+        ((TextView) rootView.findViewById(R.id.crossword_title)).setText(requireArguments().getString(ARG_TITLE));
         ContentValues values = new ContentValues();
-        values.put("last_access", System.currentTimeMillis());
+        values.put(COLUMN_LAST_ACCESS, System.currentTimeMillis());
         // This runs before reloadGrid on every view creation, so just showing the grid counts as
-        // an access. The selection matches the row whose _id equals the puzzle id.
-        GridDatabase.getInstance(requireContext()).update(values, "_id=?", gridIdArgs());
+        // an access. SELECTION_BY_ID matches the row whose _id equals the puzzle id.
+        GridDatabase.getInstance(requireContext()).update(values, SELECTION_BY_ID, gridIdArgs());
         reloadGrid();
         return rootView;
     }
 
     /**
-     * Gives the puzzle id as the single argument of the "_id=?" selections, so an id of 42 becomes
+     * Gives the puzzle id as the single argument of SELECTION_BY_ID, so an id of 42 becomes
      * {"42"}.
      */
     public String[] gridIdArgs() {
-        return new String[]{String.valueOf(requireArguments().getInt("gridId"))};
+        return new String[]{String.valueOf(requireArguments().getInt(ARG_GRID_ID))};
     }
 
     public void reloadGrid() {
@@ -66,20 +83,20 @@
         // Clearing first lets reloadGrid run again without stacking a second copy of the grid.
         grid.removeAllViews();
         for (Map<String, String> row : GridDatabase.getInstance(requireContext()).queryRows(GridDatabase.TABLE,
-                new String[]{"grid_rows"}, "_id=?", gridIdArgs(), null, null, null, null)) {
-            // grid_rows separates rows with newlines and cells with commas, the form
-            // PuzzleLoader.store writes. For example, "A, B\nC,D" gives two rows of two cells,
-            // trimmed to A, B and C, D.
-            for (String line : row.get("grid_rows").split("\n")) {
+                new String[]{COLUMN_GRID_ROWS}, SELECTION_BY_ID, gridIdArgs(), null, null, null, null)) {
+            // grid_rows separates rows with ROW_SEPARATOR (a newline) and cells with
+            // CELL_SEPARATOR (a comma), the form PuzzleLoader.store writes. For example,
+            // "A, B\nC,D" gives two rows of two cells, trimmed to A, B and C, D.
+            for (String line : row.get(COLUMN_GRID_ROWS).split(ROW_SEPARATOR)) {
                 LinearLayout rowView = new LinearLayout(getContext());
-                for (String cell : line.split(",")) {
+                for (String cell : line.split(CELL_SEPARATOR)) {
                     TextView cellView = new TextView(getContext());
                     cellView.setText(cell.trim());
                     cellView.setGravity(Gravity.CENTER);
                     cellView.setBackgroundResource(R.drawable.tab_inactive_name_bg);
                     // Width 0 with weight 1 splits each line's width evenly among its cells, and
-                    // the height is a fixed 80 pixels.
-                    rowView.addView(cellView, new LinearLayout.LayoutParams(0, 80, 1));
+                    // the height is the fixed CELL_HEIGHT_PX.
+                    rowView.addView(cellView, new LinearLayout.LayoutParams(0, CELL_HEIGHT_PX, 1));
                 }
                 grid.addView(rowView);
             }
